The inch-mode tests cover only part of what the mm tests check. For threads, only the internal M6 limits and the M6 tap-drill dialog are checked in inches. The external limits and the "no recommendation" toast are never checked after conversion. For tolerances, only one shaft fit with two negative deviations is checked in inches. So a lost plus sign or a wrong default row would go unnoticed there.

Please extend the inch-mode cases to cover these. Also let the tolerance checks compare the upper and lower deviation together, the way the thread limits are compared as one set.

The thread checks already have a helper, assertThread, that reads the seven limit fields and compares them as one list. A wrong value there shows the whole set in the failure message. The tolerance checks have no such helper. Every test reads tolmax and tolmin with two separate assertEquals calls. When the upper deviation is wrong, the lower one is never looked at. I want a small companion, assertTolerance(max, min), that builds a two-element list from text("tolmax") and text("tolmin") and compares it against Arrays.asList(max, min). It uses only text and Arrays, which the file already relies on, and it keeps the upper-first order the screen uses.

With that in place, every deviation pair in tolerancesShowTheDeviationsOfHolesAndShafts becomes one assertTolerance call. These are the starting "+0.016"/"+0.006", the H7 "+0.021"/"0.000", the shaft-mode "0.000"/"-0.021" and the p6 "+0.042"/"+0.026". The expected strings stay exactly as they are, so no check is loosened. Each pair simply fails together.

The real gap is in inch mode. threadLimitsAreShownInInchesInInchMode picks M M6 and checks the internal side and the tap-drill dialog. The external side is covered only in mm. The external set is also the one with an empty minor-diameter minimum in the middle of the list, so an inch conversion that mishandles a missing value would also show there. I can derive the expected inch values from the mm values the other test already pins.

The existing numbers tell me how the conversion rounds. 4.917 / 25.4 is 0.19358…, and the test expects "0.1936", not "0.1935". So it rounds to four places rather than truncating. Applying that to the external M6 set gives:
- 5.794 / 25.4 = 0.22811 → "0.2281"
- 5.974 / 25.4 = 0.23520 → "0.2352"
- 5.212 / 25.4 = 0.20520 → "0.2052"
- 5.324 / 25.4 = 0.20961 → "0.2096"
- 4.747 / 25.4 = 0.18689 → "0.1869"
- 0.613 / 25.4 = 0.02413 → "0.0241"

None of these has a trailing zero. That matters because I cannot tell from the file whether inch mode pads or strips zeros; the mm mode shows "6" and "5.5". The empty field stays "", as it does for the internal maximum already checked in inch mode. After switching back to internal, the internal set must come back unchanged, which catches a conversion applied twice.

The tap-drill toast is the other untested inch path. In mm, 2BA has a minor minimum but no maximum, so no middle can be taken, and the test expects the "No recommendation available." toast. In inch mode the check for the missing value probably happens before any unit conversion, but that is exactly the kind of assumption a test should pin down. Today the inch test opens the M6 dialog with getLatestAlertDialog() inline and never dismisses it.

Before picking further entries, I want to dismiss the dialog, the way tapDrillIsTheMiddleOfTheMinorDiameterOrNone does. So I keep the dialog in a local AlertDialog, read its message through shadowOf as before, and dismiss it. The expected "Best Dia.:  0.198 inch" text stays word for word. I deliberately avoid asserting the inch limits of 2BA. 4.7 / 25.4 is 0.18504, and whether that shows as "0.1850" or "0.185" is not something the current lines settle.

For tolerances in inch mode, the only present check is g6 over 18–30, where both deviations are negative. That leaves the plus sign untested after conversion, along with the row shown before any pick. In mm mode, opening the screen shows "+0.016" and "+0.006" at once. The five-place rounding seen in "-0.00028" (0.007 / 25.4 = 0.0002756) applies here too: 0.016 / 25.4 = 0.00062992 → "+0.00063", and 0.006 / 25.4 = 0.00023622 → "+0.00024".

For a positive shaft fit I reuse p6 over 30–50, which the mm test pins at "+0.042" and "+0.026". In inches that is 0.0016535 → "+0.00165" and 0.0010236 → "+0.00102". I avoid H7 in inch mode because its lower deviation is zero. The mm text "0.000" is unsigned, but I cannot tell from these lines how zero is written at five places.

The existing g6 assertions become a single assertTolerance("-0.00028", "-0.00079") call with the same strings. The comment about the stored minimum of −20 stays accurate. I add short comments that state the arithmetic for the new expectations, so a reader can see where "+0.00063" and "0.2281" come from without reaching for a calculator. Those comments follow the file's existing style of showing one worked division.

No production names change; this touches only the test class. The new helper is private like assertThread, so nothing outside the file can depend on it.

@@ -30,6 +30,11 @@
         for (int i = 0; i < names.length; i++)
             shown[i] = text(names[i]);
         assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+    }
+
+    /** Compares the upper and lower deviation fields as one pair, upper first. */
+    private void assertTolerance(String max, String min) throws Exception {
+        assertEquals(Arrays.asList(max, min), Arrays.asList(text("tolmax"), text("tolmin")));
     }
 
     @Test
@@ -92,15 +97,27 @@
         click("drillimg");
         // The tap drill is the middle of the M6 minor limits, (4.917 + 5.153) / 2 = 5.035 mm,
         // which is 0.198 inch.
-        assertEquals("Best Dia.:  0.198 inch", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Best Dia.:  0.198 inch", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        // The external limits are converted the same way, and the missing minor minimum stays
+        // empty: 5.794 / 25.4 ≈ 0.2281.
+        click("threadexternal");
+        assertThread("0.2281", "0.2352", "0.2052", "0.2096", "", "0.1869", "0.0241");
+        click("threadinternal");
+        assertThread("0.2362", "", "0.2106", "0.2165", "0.1936", "0.2029", "0.0213");
+        // 2BA still has no minor maximum, so inch mode gives the same toast instead of a dialog.
+        pick("threadlv1", "BA");
+        pick("threadlv2", "2BA");
+        click("drillimg");
+        assertEquals("No recommendation available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tolerancesShowTheDeviationsOfHolesAndShafts() throws Exception {
         click("mainbtn5");
         assertEquals(Arrays.asList("F", "G", "H"), items("tollv1"));
-        assertEquals("+0.016", text("tolmax"));
-        assertEquals("+0.006", text("tolmin"));
+        assertTolerance("+0.016", "+0.006");
         pick("tollv1", "H");
         assertEquals(Arrays.asList("6", "7", "8", "9", "11"), items("tollv2"));
         // The summary holds only brackets until a grade and a size range are chosen.
@@ -108,20 +125,17 @@
         pick("tollv2", "7");
         // H7 over 18–30 mm runs from 0 to +0.021 mm; zero is shown without a sign.
         pick("tollv3", "18 - 30");
-        assertEquals("+0.021", text("tolmax"));
-        assertEquals("0.000", text("tolmin"));
+        assertTolerance("+0.021", "0.000");
         assertEquals("[ H 7  |  \u2300 18 - 30 ]", text("tollbdata"));
 
         click("tolshaft");
         // Shaft mode swaps in the lowercase letters and refreshes the deviations at once.
         assertEquals(Arrays.asList("f", "g", "h", "k", "m", "n", "p"), items("tollv1"));
-        assertEquals("0.000", text("tolmax"));
-        assertEquals("-0.021", text("tolmin"));
+        assertTolerance("0.000", "-0.021");
         pick("tollv1", "p");
         pick("tollv2", "6");
         pick("tollv3", "30 - 50");
-        assertEquals("+0.042", text("tolmax"));
-        assertEquals("+0.026", text("tolmin"));
+        assertTolerance("+0.042", "+0.026");
         click("tolhole");
         assertEquals(Arrays.asList("F", "G", "H"), items("tollv1"));
     }
@@ -130,13 +144,21 @@
     public void tolerancesAreShownInInchesInInchMode() throws Exception {
         click("mmbtn");
         click("mainbtn5");
+        // The first hole row is shown before any pick, converted like every other deviation:
+        // +0.016 / 25.4 ≈ +0.00063.
+        assertTolerance("+0.00063", "+0.00024");
         click("tolshaft");
         pick("tollv1", "g");
         pick("tollv2", "6");
         pick("tollv3", "18 - 30");
         // The table stores g6 over 18–30 with a minimum of −20, shown as −0.020 mm in mm mode;
         // here −0.020 / 25.4 ≈ −0.00079 inch, shown to five places.
-        assertEquals("-0.00028", text("tolmax"));
-        assertEquals("-0.00079", text("tolmin"));
+        assertTolerance("-0.00028", "-0.00079");
+        // A positive deviation keeps its plus sign in inches: p6 over 30–50 runs from +0.026 to
+        // +0.042 mm, and +0.042 / 25.4 ≈ +0.00165.
+        pick("tollv1", "p");
+        pick("tollv2", "6");
+        pick("tollv3", "30 - 50");
+        assertTolerance("+0.00165", "+0.00102");
     }
 }
